The bridge tests only look at the last message a handle received, or compare a whole list once. A bridge that delivered the same answer twice would still pass. So would one that kept sending answers to a handle Lua had already replaced. Either fault would make a Lua game react twice, or react in the wrong place. The tests should pin down that every login or share request produces exactly one answer, and that the answer reaches only the handle registered most recently. No existing check should become weaker.

The login test registers handle 13, asks for a login and cancels it. It then reads the final entry of `lua(13)` through `lastJson` and checks that `result` is `cancel`. Next it registers handle 14 and drives a full token result. Again it looks only at the last JSON message on handle 14. Nothing counts the messages. If the bridge posted the cancel twice, or also sent the success to handle 13, every assertion would still hold. `lastJson` would simply pick the newest entry and ignore everything before it.

The share test is stricter, because it compares `lua(15)` with a one-element list. Still, it never registers a second handle, so it cannot tell whether stale handles get answers.

Two things are missing. The first is a count on each handle the login test already uses. After the cancel, handle 13 should hold one message. After the success, handle 13 should still hold one message and handle 14 exactly one. These are extra assertions on an existing test, so nothing gets looser. A duplicate or misrouted delivery, which passes today, will fail.

The second is a share case that replaces one handle with another before the request. I register 16, then 17, share a link and cancel it. I then expect `["cancel"]` on 17 and nothing on 16. For this I need `assertTrue` and `isEmpty()` on the list that `lua` returns. `lastJson` already calls `get` and `size` on that value, so it is a list. An untouched handle probably yields an empty list and not null, but that still has to be checked against the base class.

The cancel reply for a share is built with `NativeProtocol.createProtocolResultIntent(share, null, new FacebookOperationCanceledException())`. That call plus the `receiveResult` is long. The existing share test and the new one would repeat it word for word. I pull it into a small `cancelShare(Intent)` helper next to `started()` and `lastJson`. The existing share test then calls the helper with the same arguments, so its behaviour does not change.

I also want a repeated-login case. It registers handle 18 and cancels a login, then registers 18 again and cancels a second login. After each round it checks that the list length equals the round number and that the newest message is `cancel`.

I re-register before each request on purpose. The existing login test does this too. The bridge may well treat a handle as one-shot, so assuming it stays registered would test a guess rather than the contract. What matters is that two requests give two answers, not three, and not one.

I considered testing a share error through a `FacebookException`, or a login error result. I do not know the exact text the bridge reports for those paths, and inventing it would tie the test to a guess. Cancel and success are the answers the file already knows the shape of, so I build on those.

Here are the new count checks on the existing test. Today, a bridge that sends the cancel twice gives `lua(13)` the value `[{"result":"cancel"}, {"result":"cancel"}]`, and `lastJson(13)` still says `cancel`, so the test passes. With the change, `assertEquals(1, lua(13).size())` sees 2 and fails. The share case works the same way. If the bridge answered the stale handle, `lua(16)` would hold `cancel`. Today no test looks at it. With the new test, `assertTrue(lua(16).isEmpty())` fails, while `lua(17)` is still expected to equal the singleton `cancel`.

The handles 16, 17 and 18 are new numbers, so they do not clash with 13 to 15. If the base class does not clear state between tests, distinct numbers keep one test's messages out of another test's counts.

@@ -1,6 +1,7 @@
 package com.talmeren.lib.facebook;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -35,6 +36,11 @@
         return new JSONObject(lua(handle).get(lua(handle).size() - 1));
     }
 
+    private void cancelShare(Intent share) {
+        shadowOf(activity).receiveResult(share, Activity.RESULT_CANCELED,
+                NativeProtocol.createProtocolResultIntent(share, null, new FacebookOperationCanceledException()));
+    }
+
     @Test
     public void loginCancelledOrSucceededReachesHandle() throws Exception {
         FacebookBridge.registerLuaCallbackHandler(13);
@@ -42,6 +48,7 @@
         shadowOf(activity).receiveResult(started(), Activity.RESULT_CANCELED, null);
         idle(0);
         assertEquals("cancel", lastJson(13).getString("result"));
+        assertEquals(1, lua(13).size());
 
         // Facebook's sign-in is a host that is not here: its answer is what the SDK's own
         // LoginClient.Result would carry, and the profile it would fetch is already cached.
@@ -66,6 +73,21 @@
         assertEquals("success", success.getString("result"));
         assertEquals("TOKEN1", success.getString("token"));
         assertEquals("USER1", success.getString("userid"));
+        assertEquals(1, lua(14).size());
+        // The earlier handle keeps its single cancel and hears nothing of the later login.
+        assertEquals(1, lua(13).size());
+    }
+
+    @Test
+    public void repeatedLoginCancelAnswersEachRequestOnce() throws Exception {
+        for (int round = 1; round <= 2; round++) {
+            FacebookBridge.registerLuaCallbackHandler(18);
+            FacebookBridge.loginRequest();
+            shadowOf(activity).receiveResult(started(), Activity.RESULT_CANCELED, null);
+            idle(0);
+            assertEquals(round, lua(18).size());
+            assertEquals("cancel", lastJson(18).getString("result"));
+        }
     }
 
     @Test
@@ -73,10 +95,20 @@
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.INTERNET);
         FacebookBridge.registerLuaCallbackHandler(15);
         FacebookBridge.sharedLink("https://example.com/room", "#game", "Come and play");
-        Intent share = started();
-        shadowOf(activity).receiveResult(share, Activity.RESULT_CANCELED,
-                NativeProtocol.createProtocolResultIntent(share, null, new FacebookOperationCanceledException()));
+        cancelShare(started());
         idle(0);
         assertEquals(Collections.singletonList("cancel"), lua(15));
     }
+
+    @Test
+    public void sharedLinkCancelReachesOnlyLatestHandle() {
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.INTERNET);
+        FacebookBridge.registerLuaCallbackHandler(16);
+        FacebookBridge.registerLuaCallbackHandler(17);
+        FacebookBridge.sharedLink("https://example.com/room", "#game", "Come and play");
+        cancelShare(started());
+        idle(0);
+        assertTrue(lua(16).isEmpty());
+        assertEquals(Collections.singletonList("cancel"), lua(17));
+    }
 }
